The product carousel in the purchase dialog opens on its first cards and stays there. When there are more products than fit across the list, nothing tells the user that further cards exist unless they happen to drag it sideways.

Have the carousel show its cards by itself after the dialog opens: move on card by card at a calm pace, return to the first card after the last one, and then stop. As soon as the user touches the carousel, it must stop moving by itself for good. Nothing may keep running after the dialog closes. A single product needs no movement.

The carousel is a RecyclerView with a horizontal LinearLayoutManager, and invoke gives it a MallDialogSkuAdapter as its last step. After that nothing in these lines touches the scroll position. The list rests at position 0, and only a drag by the user reveals what lies to the right. If a card happens to end exactly at the list's edge, there is not even a cut-off card to hint that more follow.

I want the list to present itself once and then be quiet. An endless loop is the obvious alternative, but this is a dialog in which people read prices and tap. Content that never rests gets in the way of both. One pass shows every card, and ending at position 0 leaves the dialog looking as it does when it opens. That is why the run ends in a finished state instead of wrapping around.

For the steps I use smoothScrollToPosition on the RecyclerView together with the visible positions from the LinearLayoutManager. A fixed scrollBy distance would need the card width, which these lines do not know, and it would need its own sign for right-to-left layouts. Positions avoid both problems. I also avoid canScrollHorizontally as the end test, because its direction argument is a physical one, and in a right-to-left layout it would report the end at the very start.

Each step takes the last completely visible position, adds 1 and scrolls there. Suppose there are 5 skus and 3 cards fit completely. Today positions 0 to 2 are shown and stay shown. With the new behaviour, the first step comes 2500 ms after the list is attached: the last complete position is 2, so the list scrolls to 3. The second step scrolls to 4. On the third step the next position is 5, which is outside 1 until 5, so the list scrolls back to 0 and finished becomes true. The last card therefore gets the same delay as the others before the list returns.

A card can be wider than the list on a narrow screen. Then findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and adding 1 would give 0, so the pass would end at once. In that case I fall back to the first visible position. With card 0 filling the list, the fallback gives 0 and the next target is 1, so wide cards are stepped through as well. If no card is laid out at all, both lookups give -1 and the target is 0. The range check rejects 0, and the pass ends.

Small lists need little care. With 0 or 1 items start returns before it registers anything, so an empty list never receives a scroll request. Suppose instead there are 2 skus and both fit completely. The first step then finds last position 1 and target 2, which equals the item count. The list is asked to scroll to position 0, which is already in view, so nothing should move. For start to read the right count, it has to run after the adapter is assigned, and that fixes its place at the end of invoke.

The user's touch has to win. I considered reacting to SCROLL_STATE_DRAGGING, but that state needs movement, so a finger resting on a card could still have the card slide away beneath it when the next step is due. In a purchase dialog that could lead to a tap on the wrong product. An item touch listener hears the first touch on the list, so I use that: it sets finished, removes the pending step and returns false. Returning false leaves taps and drags to the RecyclerView and its cards as before.

The other risk is a delayed callback that outlives the dialog and holds on to its views. The steps are therefore tied to attachment: detaching the list removes the callback, and attaching it schedules the next step unless the pass is finished. The header says that the view already exists when this code is called, but not whether it is in a window yet. For that reason start also checks isAttachedToWindow and schedules directly if the list is already attached. Closing the dialog should detach the list, so no separate dismiss hook is needed.

The constructor keeps its three parameters. RoomDetailActivity passes a MallDialogInit built from avatarPath, the activity and bean to onBindView, and that call compiles unchanged. The difference it gets is the moving carousel. The pace is a file-private constant, since no caller has a reason to choose it. The header comment and the one above the layout manager should mention the new behaviour, because the layout manager now also serves position lookups.

A test should pin down the order of targets with a controlled main looper. For 5 items with 3 fitting, it should see 3, then 4, then 0, and nothing afterwards. Further cases are a touch before the second step, after which no scroll may follow, and a detach, after which no callback may run. Reattaching an unfinished list should resume the pass, while reattaching a finished one should leave it still. A single item should never cause a scroll.

@@ -1,11 +1,13 @@
 /*
  * Fills in a membership-purchase dialog once its view exists and is passed in along with the
  * dialog. It loads the avatar image, sets up the product carousel and its background animation,
+ * lets the carousel step through its cards once,
  * and binds the close and store buttons. A tap on the root view starts a monthly-plan purchase.
  * Price and bubble text come from the same bean that feeds the carousel adapter.
  */
 package com.zenbenex.zhuamali.room
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,9 @@
 
 import java.io.File
 
+// Delay before each step of the product carousel while it moves by itself.
+private const val CARD_STEP_DELAY_MS = 2500L
+
 class MallDialogInit(
     val avatarPath: String,
     val activity: RoomDetailActivity,
@@ -43,7 +48,8 @@
         // Coil loads the image asynchronously, so the image may appear after the dialog is shown.
         imageLoader.enqueue(requestBuilder)
         val rvRoot = view.findViewById<RecyclerView>(R.id.rv_root)
-        // The product list scrolls sideways, one product card per sku.
+        // The product list scrolls sideways, one product card per sku. SkuCarouselTour also asks
+        // this layout manager which cards are in view.
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         rvRoot.layoutManager = layoutManager
         val vipPAGImageView = view.findViewById<VipPAGImageView>(R.id.v_bg)
@@ -87,5 +93,62 @@
         }
 
         rvRoot.adapter = MallDialogSkuAdapter(bean)
+        // Started after the adapter is set, because the tour needs the item count.
+        SkuCarouselTour(rvRoot, layoutManager).start()
     }
 }
+
+/*
+ * Steps through the product carousel once, so that cards outside the list's width are seen too,
+ * then returns to the first card and stops. Any touch on the list ends the tour for good. Steps
+ * are only pending while the list is attached, so none is left over once the dialog is closed.
+ */
+private class SkuCarouselTour(
+    private val rvRoot: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.SimpleOnItemTouchListener(), View.OnAttachStateChangeListener, Runnable {
+    private var finished = false
+
+    fun start() {
+        if (layoutManager.itemCount < 2) return
+        rvRoot.addOnItemTouchListener(this)
+        rvRoot.addOnAttachStateChangeListener(this)
+        // An attached list does not report its attachment again, so the first step is set here.
+        if (rvRoot.isAttachedToWindow) {
+            onViewAttachedToWindow(rvRoot)
+        }
+    }
+
+    override fun run() {
+        var shown = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A card wider than the list is never completely visible.
+        if (shown == RecyclerView.NO_POSITION) {
+            shown = layoutManager.findFirstVisibleItemPosition()
+        }
+        val next = shown + 1
+        if (next in 1 until layoutManager.itemCount) {
+            rvRoot.smoothScrollToPosition(next)
+            rvRoot.postDelayed(this, CARD_STEP_DELAY_MS)
+        } else {
+            finished = true
+            rvRoot.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        finished = true
+        rvRoot.removeCallbacks(this)
+        // The touch itself still belongs to the list and its cards.
+        return false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!finished) {
+            rvRoot.postDelayed(this, CARD_STEP_DELAY_MS)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        rvRoot.removeCallbacks(this)
+    }
+}
